The dp and sp conversions that return whole pixels do not agree on how a fractional result becomes an integer. `spToPx` and `dpToPxSystem` drop the fraction, so sizes come out up to a pixel too small. `dpToPx` and `dpToPxRounded` round positive values correctly but pull negative ones toward zero, so a negative offset can be smaller than its positive counterpart. All four should return the nearest whole pixel, with exact halves going away from zero, so that opposite inputs give opposite results. Results of `dpToPx` and `dpToPxRounded` for non-negative input must not change.

There are two separate faults behind the same symptom, and both come from `toInt()`, which truncates toward zero. `spToPx` and `dpToPxSystem` call `TypedValue.applyDimension`, which returns a fractional `Float`, and apply `toInt()` to it directly. The comment in `spToPx` even admits that 38.9px becomes 38. A value that is almost a full pixel larger is simply cut down, so every fractional positive result comes out low.

`dpToPx` and `dpToPxRounded` add `0.5f` before calling `toInt()`. That is a correct way to round non-negative numbers, but it is wrong below zero. There the offset moves the value toward zero, and then the truncation moves it toward zero again. The comment in `dpToPx` limits its claim to non-negative values, yet nothing in the signature stops a caller from passing a negative dp value, which is a normal thing to do for margins and translations.

Some concrete values show the effect. At density 2.75, `dpToPx` turns 10dp into 27.5, adds 0.5 and returns 28. For -10dp it computes -27.5 plus 0.5 and returns -27, so a view shifted left by 10dp moves one pixel less than a view shifted right by 10dp. This is not only a matter of exact halves. At density 2.625, -10dp is -26.25px, the present formula gives -25.75, and the result is -25, although -26 is the nearest pixel. At density 1.0, -1dp is lost completely: -1 plus 0.5 is -0.5, which truncates to 0.

The truncating pair is off on the positive side as well. With a system density of 2.75, `dpToPxSystem` turns 5dp into 13.75 and returns 13, while `dpToPx` returns 14 for the same dp value at the same density. Two methods that differ only in where they get their metrics should not differ in rounding. For `spToPx`, 14sp at a scale of 2.75 is 38.5px and gives 38 today; it should give 39.

The fix is one private function, `roundToNearestPixel`, which all four methods use for the last step. For a value of zero or more it adds `0.5f` and truncates, which is exactly the present formula of `dpToPx`. For a negative value it subtracts `0.5f` and truncates. The offset therefore always points away from zero, and the result for a negative input is the negation of the result for its positive counterpart. With this, -27.5 becomes -28, -26.25 becomes -26 and -1.0 stays -1. On the truncating side, 13.75 becomes 14 and 38.5 becomes 39.

The obvious alternative is `roundToInt()` from `kotlin.math`, and I decide against it for two reasons. It sends ties toward positive infinity, so -27.5 would still become -27 and the asymmetry would survive in the half-pixel case, which is common at densities such as 1.5 and 2.75. It also throws for NaN, whereas `toInt()` returns 0. In the new function a NaN fails the `>= 0f` comparison, falls into the other branch and still ends as 0, so no new exception appears. Rounding halves away from zero is also how the platform's `getDimensionPixelSize` treats fractional dimensions, so values from code and from resources line up better.

That platform method also forces any non-zero dimension to at least one pixel. I leave that rule out. 0.3dp at density 1.0 gives 0 from `dpToPx` today, and it should keep doing so, because a minimum size is a different decision from correct rounding and would change results for non-negative input that are already right.

For existing callers the risk is small. `dpToPx` is used for corner radii, stroke widths and a point radius of 4dp, and `dpToPxRounded` for a ring's stroke width with a default of 21. Those are presumably never negative, and the branch for non-negative values computes the same thing as before, so they get the same pixels. Callers of `spToPx` and `dpToPxSystem` can see a result that is one pixel larger in magnitude whenever the fraction is a half or more. That is the intended correction, but any layout tuned by hand around a truncated value still has to be checked.

The comments need to follow the behaviour. The one in `spToPx` that describes truncation becomes false, and the one in `dpToPx` no longer needs its restriction to non-negative values. I also state the rounding in the documentation of those two methods and of `dpToPxSystem`, so that a reader does not have to open the body to learn it. The remark in `dpToPxRounded` that it uses the same rounding formula as `dpToPx` remains true. The signatures and the metrics each method reads stay as they are.

A test should pin down symmetry first: for several densities, `dpToPx` of a negative value equals the negation of `dpToPx` of the positive one, including 10dp at 2.75 and 1dp at 1.0. It should then check that 14sp at a scale of 2.75 gives 39, that a fraction below a half still rounds down, and that zero stays zero. `dpToPxSystem` depends on the device's own metrics, so its test should compare against the rounded `Float` result rather than a fixed number.

@@ -6,32 +6,34 @@
 
 object DensityUtils2 {
     /**
-     * 将dp转换为px（像素）
+     * 将dp转换为px（像素），四舍五入到最近的像素
+     * 负值与对应的正值对称：若10dp得到28px，则-10dp得到-28px
      * @param context 上下文
      * @param dpValue 以dp为单位的值
      * @return 像素值（int类型）
      */
     @JvmStatic
     fun dpToPx(context: Context, dpValue: Float): Int {
-        // Adding 0.5 before truncating rounds non-negative values to the nearest pixel. For
-        // example, 10dp at density 2.75 gives 27.5, plus 0.5 is 28.
-        return (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
+        // For example, 10dp at density 2.75 is 27.5px and gives 28, and -10dp gives -28.
+        return roundToNearestPixel(dpValue * context.resources.displayMetrics.density)
     }
 
     /**
-     * 将sp转换为px
+     * 将sp转换为px，四舍五入到最近的像素
+     * 负值与对应的正值对称
      * @param context 上下文
      * @param spValue 以sp为单位的值
      * @return 像素值
      */
     @JvmStatic
     fun spToPx(context: Context, spValue: Int): Int {
-        // toInt() truncates rather than rounds, so 38.9px becomes 38.
-        return TypedValue.applyDimension(
+        // applyDimension returns a fractional pixel value, which is rounded, so 38.9px becomes 39.
+        val pxValue = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             spValue.toFloat(),
             context.resources.displayMetrics
-        ).toInt()
+        )
+        return roundToNearestPixel(pxValue)
     }
 
     /**
@@ -51,17 +53,20 @@
     }
 
     /**
-     * 将dp转换为px的int类型（使用系统显示参数）
+     * 将dp转换为px的int类型（使用系统显示参数），四舍五入到最近的像素
+     * 负值与对应的正值对称
      * @param dpValue 以dp为单位的值
-     * @return 像素值（int类型）
+     * @return 像素值（int类型，四舍五入）
      */
     @JvmStatic
     fun dpToPxSystem(dpValue: Float): Int {
-        return TypedValue.applyDimension(
+        // Rounds the same way as dpToPx, so both agree when the densities are equal.
+        val pxValue = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dpValue,
             Resources.getSystem().displayMetrics
-        ).toInt()
+        )
+        return roundToNearestPixel(pxValue)
     }
 
     /**
@@ -86,6 +91,22 @@
     fun dpToPxRounded(context: Context, dpValue: Float): Int {
         val density = context.resources.displayMetrics.density
         // Uses the same rounding formula as dpToPx.
-        return (dpValue * density + 0.5f).toInt()
+        return roundToNearestPixel(dpValue * density)
+    }
+
+    /**
+     * 将带小数的像素值四舍五入为最近的整数像素
+     * 恰好为0.5时向远离0的方向取整，因此负值与对应的正值对称
+     * @param pxValue 以px为单位的值（可带小数，可为负值）
+     * @return 像素值（int类型）
+     */
+    private fun roundToNearestPixel(pxValue: Float): Int {
+        // toInt() truncates toward zero, so the 0.5 offset has to carry the sign of the value.
+        // Adding 0.5 to a negative value would lose pixels: -0.6px would become 0 instead of -1.
+        return if (pxValue >= 0f) {
+            (pxValue + 0.5f).toInt()
+        } else {
+            (pxValue - 0.5f).toInt()
+        }
     }
 }
